The room gift and emotion tests only cover the first, straightforward action. They give one gift before reading the rank, make only the first of the panel's two emotions known to the IM server stand-in, and close the show-love panel only after its ring has been sent. A sender listed once per gift, a wrong emotion sent for a pick, or a ring sent by closing the panel would all go unnoticed. Please cover these three situations, make the reopened room check who is in the rank, and keep every existing check without repeating the long setups.

The tests here drive a real room screen against the IM server stand-in and check what a user would see. Each flow is followed once, along its simplest path. That shows the commands are served, but it leaves open several mistakes that only appear on the second action or on the other choice. I want to cover those, and the setups that the new cases need are currently written inline inside single tests.

The rank is the clearest example. The present lines wait until `ll_avatars` has one child, then load the rank and compare its names with `listOf("me")`. With a single gift, a rank that holds one entry per sender and a rank that holds one entry per gift give exactly the same answer. Both produce one avatar and the one name "me".

The new case gives twice, requires `listOf(0)` from `giveToOwner` each time, and then reads the rank. If entries are kept per sender, the names are `["me"]` and the test passes. If entries are appended per gift, the names are `["me", "me"]` and the comparison fails. The wait on the rank bar alone would not be enough, because the bar may already hold one child after the first gift. The assertion on the loaded names is therefore the one that decides the case.

The test that reopens the room has a smaller gap of the same kind. Its comment says that the sender is among the top senders, but the line below it only counts one child in the bar. A bar showing somebody else would satisfy it. I keep the wait and add a comparison of the rank's names with `listOf("me")`. This check reads the rank from the server and not the avatar itself, so it confirms who is in the rank while the wait still confirms that the bar shows one entry.

Three tests now load the rank, so the accumulate-and-wait sequence moves into `rank()`, which returns the `RoomUserList`. I leave `names` as it is and compose the two. That way I do not have to declare the element type of the user profile's name, which is inferred today. `rankBar` returns a nullable `ViewGroup`, because one of the present waits already allows for the bar being absent at first. The other wait becomes equally patient, but it still only ends when there is exactly one child, so nothing is loosened.

The test that taps the rank bar needs a view straight away and climbs to the nearest parent with a click listener. There I use `rankBar(activity)!!`, so a missing bar still fails the test at that point. The climb and the tap stay as they are.

For emotions, the panel test serves two of them, `wave` with id 3 and `laugh` with id 4, and checks that both are visible. However, it registers only emotion 3 with the IM server stand-in through `addEmotion`. A pick of the second emotion probably could not be announced by the stand-in at all, so the present setup cannot tell whether the panel sends the emotion that was tapped. Registering 4 with the same duration argument of 10 removes that limit.

The new emotion case clicks the child at index 1 and compares the announced sender and emotion with `9L to 4`. If the panel sent its first emotion regardless of the tap, the room would hear `9L to 3` and the comparison would fail. Listening to the room is more precise here than looking at the seat, since a visible emotion on the seat does not say which one it is. The handler that collects emotions already exists inside `anEmotionGoesToTheRoomFromItsSender`, so I move it into `heardEmotions` and use it in both tests.

Order matters in the shared emoji setup. The server's emotions are fetched before the room is entered, and the choreographer is paused before entering too, because otherwise the ten seconds on the seat could pass at once. `enterWithEmojiPanel` keeps that order, takes seat 1 for user 9, and returns only when the recycler view has two children. The existing assertions on the tab and on both emotions then run on the same panel as before. The handler in the new case is attached after entering and before the pick, so it cannot miss the announcement.

The ring test ends by tapping `topEmptyView` and waiting for the panel to be `GONE`, but by then the ring has already been sent and `ring` has been read. If a tap on the top also sent the ring, that test would not notice. The new case opens the show-love panel, taps its top immediately, and expects no `LantaRenMsgRingSent` among the room's messages.

A check that nothing happened is weak if it runs before the server has had time to answer. So after closing the panel I give an ordinary gift to the owner, require the answer code 0, and wait until the gift channel shows "Owner". Only then do I assert that `rings()` is empty. The stand-in probably handles commands in the order they arrive, so a ring sent by the tap would normally be there by that time. That ordering is worth confirming, but the barrier is much better than an immediate check, and it also shows that the room still accepts gifts after the panel closes. A fixed sleep would be slower and would prove less.

The ring setup moves into `enterWithShowLovePanel`, which seats user 5, enters, waits until that user is on the mic, opens the gift panel, and sends the ring until its show-love text appears. The main ring test then continues with its button check, its comparison of sender 9, receiver 5 and ring 8, and its closing tap. `rings()` replaces the two separate passes over the message list, and `single()` still rejects a duplicate ring. The HTTP answers become two maps, `emojiConfig` and `ringPanel`, with the same text as now, so each pair of tests sees the same server data.

I considered extending the existing tests instead of adding new ones. Giving a second gift inside the first rank test would blur what a single gift has to show, and a ring test that closes and reopens the panel would depend on state left over from the first closing. Separate cases with a fresh room each give a failure that names the broken behaviour directly. The cost is three more entries into a room, which is acceptable here.

I also considered one generic helper that opens any panel, but the emoji and ring flows differ in the seat they need, the waits they use and the server data behind them. Two named setups are easier to read than one with several parameters. One assumption remains to be checked: the sender must be able to pay for two gifts of three in a row under the stand-in. If not, `giveToOwner` would return a code other than 0, and the second-gift test would fail on that assertion and not on the rank.

@@ -91,6 +91,17 @@
 
     private fun names(list: RoomUserList) = list.roomUserList.map { it.userProfile.name }
 
+    /** The room's rank, as its server gives it now. */
+    private fun rank(): RoomUserList {
+        val ranks = mutableListOf<RoomUserList>()
+        room().loadRank(false, "") { ranks += it }
+        ChatJobs.waitFor { ranks.isNotEmpty() }
+        return ranks[0]
+    }
+
+    /** The avatars of the top senders on the room's screen. */
+    private fun rankBar(activity: LantaRenHostActivity): ViewGroup? = activity.findViewById<ViewGroup>(ResourceIds.ll_avatars)
+
     @Test
     fun aGiftGoesToTheRoomAndCountsForItsSenderInTheRank() {
         val activity = enter(openRoom("Night Talk"))
@@ -99,11 +110,17 @@
         val channel = activity.getViewBinding()!!.effectChannelViewMine
         ChatJobs.waitFor { texts(channel).containsAll(listOf("me", "Owner", "3  ")) }
         // and the rank bar hears the new top senders
-        ChatJobs.waitFor { activity.findViewById<ViewGroup>(ResourceIds.ll_avatars).childCount == 1 }
-        val ranks = mutableListOf<RoomUserList>()
-        room().loadRank(false, "") { ranks += it }
-        ChatJobs.waitFor { ranks.isNotEmpty() }
-        assertEquals(listOf("me"), names(ranks[0]))
+        ChatJobs.waitFor { rankBar(activity)?.childCount == 1 }
+        assertEquals(listOf("me"), names(rank()))
+    }
+
+    @Test
+    fun aSecondGiftKeepsItsSenderOnceInTheRank() {
+        val activity = enter(openRoom("Night Talk"))
+        repeat(2) { assertEquals(listOf(0), giveToOwner()) }
+        // the rank is of senders, not of gifts
+        ChatJobs.waitFor { rankBar(activity)?.childCount == 1 }
+        assertEquals(listOf("me"), names(rank()))
     }
 
     @Test
@@ -115,7 +132,8 @@
         screen.pause().stop().destroy()
         val activity = open(roomId)
         // its rank bar asks for the top 5, and the sender is among them
-        ChatJobs.waitFor { activity.findViewById<ViewGroup>(ResourceIds.ll_avatars)?.childCount == 1 }
+        ChatJobs.waitFor { rankBar(activity)?.childCount == 1 }
+        assertEquals(listOf("me"), names(rank()))
         assertFalse(toasted("command 0x30d53 is not served - 404"))
     }
 
@@ -124,7 +142,7 @@
         val activity = enter(openRoom("Night Talk"))
         val bar = fragments(activity.supportFragmentManager).first { it is FragmentUsersComp }
         // a tap on the rank bar
-        var tapped: View = activity.findViewById(ResourceIds.ll_avatars)
+        var tapped: View = rankBar(activity)!!
         while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
         tapped.performClick()
         fun list() = fragments(bar.childFragmentManager).filterIsInstance<OnlineUserListDialog>().firstOrNull()?.dialog?.window?.decorView
@@ -132,15 +150,21 @@
         ChatJobs.waitFor { list()?.let { texts(it).containsAll(listOf("me", "1")) } == true }
     }
 
-    @Test
-    fun anEmotionGoesToTheRoomFromItsSender() {
-        enter(openRoom("Night Talk"))
+    /** The emotions the room hears from now on; the list grows as they come. */
+    private fun heardEmotions(): List<PTNtyEmotion> {
         val emotions = mutableListOf<PTNtyEmotion>()
         room().addHandler(object : LantaRenAdapter() {
             override fun onEmotionSelected(ptNtyEmotion: PTNtyEmotion) {
                 emotions += ptNtyEmotion
             }
         })
+        return emotions
+    }
+
+    @Test
+    fun anEmotionGoesToTheRoomFromItsSender() {
+        enter(openRoom("Night Talk"))
+        val emotions = heardEmotions()
         val codes = mutableListOf<Int>()
         // what a pick in the emoji panel does (EmojiPanelToggleCollector)
         room().playBigEmotion(LantaRenSeatBigEmotionModel(emotionId = 3, name = "wave"), false) { codes += it }
@@ -172,26 +196,39 @@
         }
     }
 
+    /** The server's emoji config: one group of two emotions. */
+    private val emojiConfig = mapOf("api/getEmojiConfig" to """{"data":{"emotionTabs":[{"tag":1,"cover":"c.png","emotions":[
+            {"emotionId":3,"name":"wave","icon":"w.png"},{"emotionId":4,"name":"laugh","icon":"l.png"}]}],"fastExpressions":["hi all"]}}""")
+
+    private fun emojiPanel(activity: LantaRenHostActivity): View? =
+        fragments(activity.supportFragmentManager).firstOrNull { it is EmotionPanelFragment }?.view
+
+    /** Enters a room, takes its seat 1 and opens the emoji panel, which lists the two emotions of emojiConfig. */
+    private fun enterWithEmojiPanel(): LantaRenHostActivity {
+        // the app keeps the server's emotions (as after its common config)
+        ConfigRepository.fetchEmojiConfig()
+        FakeApiServer.idleUntil { !GalvavikBizMkv.getEmotionTabs().isNullOrEmpty() }
+        // frames come as the clock moves, as on a device, so the emotion's 10 s on the seat do not pass at once
+        ShadowChoreographer.setPaused(true)
+        val activity = enter(openRoom("Night Talk"))
+        ChatJobs.imServer.rooms.addEmotion(3, "wave", 10)
+        ChatJobs.imServer.rooms.addEmotion(4, "laugh", 10)
+        room().upSeat(1, null, false)
+        ChatJobs.waitFor { room().getSeatPosition(9) == 1 }
+        ChatJobs.waitFor { activity.findViewById<View>(R.id.bt_emoji)?.hasOnClickListeners() == true }
+        activity.findViewById<View>(R.id.bt_emoji).performClick()
+        ChatJobs.waitFor { emojiPanel(activity)?.findViewById<ViewGroup>(R.id.emotion_recycler_view)?.childCount == 2 }
+        return activity
+    }
+
     @Test
     fun theEmojiPanelShowsTheServersEmotionsAndOnePickedShowsOnTheSendersSeat() {
-        FakeApiServer(mapOf("api/getEmojiConfig" to """{"data":{"emotionTabs":[{"tag":1,"cover":"c.png","emotions":[
-            {"emotionId":3,"name":"wave","icon":"w.png"},{"emotionId":4,"name":"laugh","icon":"l.png"}]}],"fastExpressions":["hi all"]}}""")).use {
-            // the app keeps the server's emotions (as after its common config)
-            ConfigRepository.fetchEmojiConfig()
-            FakeApiServer.idleUntil { !GalvavikBizMkv.getEmotionTabs().isNullOrEmpty() }
-            // frames come as the clock moves, as on a device, so the emotion's 10 s on the seat do not pass at once
-            ShadowChoreographer.setPaused(true)
-            val activity = enter(openRoom("Night Talk"))
-            ChatJobs.imServer.rooms.addEmotion(3, "wave", 10)
-            room().upSeat(1, null, false)
-            ChatJobs.waitFor { room().getSeatPosition(9) == 1 }
-            ChatJobs.waitFor { activity.findViewById<View>(R.id.bt_emoji)?.hasOnClickListeners() == true }
-            activity.findViewById<View>(R.id.bt_emoji).performClick()
-            fun panel() = fragments(activity.supportFragmentManager).firstOrNull { it is EmotionPanelFragment }?.view
-            ChatJobs.waitFor { panel()?.findViewById<ViewGroup>(R.id.emotion_recycler_view)?.childCount == 2 }
+        FakeApiServer(emojiConfig).use {
+            val activity = enterWithEmojiPanel()
             // the group's tab and its two emotions are seen
-            val emotions = panel()!!.findViewById<ViewGroup>(R.id.emotion_recycler_view)
-            assertTrue(visible(panel()!!.findViewById(R.id.tab_item_image_view)))
+            val panel = emojiPanel(activity)!!
+            val emotions = panel.findViewById<ViewGroup>(R.id.emotion_recycler_view)
+            assertTrue(visible(panel.findViewById(R.id.tab_item_image_view)))
             assertTrue((0 until 2).all { visible(emotions.getChildAt(it)) })
             // a pick goes to the room, whose server tells everyone: the sender's seat shows it
             fun seats(v: View): List<RoomSeatView> = (if (v is RoomSeatView && v.isShown) listOf(v) else emptyList()) +
@@ -202,29 +239,67 @@
     }
 
     @Test
+    fun theSecondEmotionOfTheEmojiPanelGoesToTheRoomAsItself() {
+        FakeApiServer(emojiConfig).use {
+            val activity = enterWithEmojiPanel()
+            val emotions = heardEmotions()
+            emojiPanel(activity)!!.findViewById<ViewGroup>(R.id.emotion_recycler_view).getChildAt(1).performClick()
+            ChatJobs.waitFor { emotions.isNotEmpty() }
+            assertEquals(9L to 4, emotions[0].uid to emotions[0].emotion?.emotionId)
+        }
+    }
+
+    /** The server's gift panel with only a ring in it, and the ring's show-love page. */
+    private val ringPanel = mapOf("api/getGiftPanel" to """{"data":[{"tabType":0,"tabName":"Hot","list":[{"id":8,"name":"Ring","price":100,"giftType":4}]}]}""",
+        "api/coupleShowLovePageInfo" to """{"data":{"status":1,"tips":"Send Owner your ring","ring":{"id":8,"name":"Ring","price":100}}}""")
+
+    /** Enters a room with its owner seated and sends the ring of ringPanel, up to its show-love panel. */
+    private fun enterWithShowLovePanel(): LantaRenHostActivity {
+        val roomId = openRoom("Night Talk")
+        ChatJobs.imServer.rooms.seat(roomId, 2, 5)
+        val activity = enter(roomId)
+        ChatJobs.waitFor { room().isUserOnMic(5) }
+        // the ring (picked) goes to the seated owner: its show-love panel opens over the gift panel
+        activity.findViewById<View>(R.id.bt_gift).performClick()
+        FakeApiServer.idleUntil { "Ring" in shown(activity) }
+        activity.findViewById<View>(R.id.tv_send).performClick()
+        FakeApiServer.idleUntil { "Send Owner your ring" in shown(activity) }
+        return activity
+    }
+
+    /** The rings the room's messages show. */
+    private fun rings() = room().getMsgList().values.filterIsInstance<LantaRenMsgRingSent>()
+
+    @Test
     fun aRingFromTheGiftPanelGoesToTheSeatedUserFromItsShowLovePanelWhoseTopClosesIt() {
-        FakeApiServer(mapOf("api/getGiftPanel" to """{"data":[{"tabType":0,"tabName":"Hot","list":[{"id":8,"name":"Ring","price":100,"giftType":4}]}]}""",
-            "api/coupleShowLovePageInfo" to """{"data":{"status":1,"tips":"Send Owner your ring","ring":{"id":8,"name":"Ring","price":100}}}""")).use {
-            val roomId = openRoom("Night Talk")
-            ChatJobs.imServer.rooms.seat(roomId, 2, 5)
-            val activity = enter(roomId)
-            ChatJobs.waitFor { room().isUserOnMic(5) }
-            // the ring (picked) goes to the seated owner: its show-love panel opens over the gift panel
-            activity.findViewById<View>(R.id.bt_gift).performClick()
-            FakeApiServer.idleUntil { "Ring" in shown(activity) }
-            activity.findViewById<View>(R.id.tv_send).performClick()
+        FakeApiServer(ringPanel).use {
+            val activity = enterWithShowLovePanel()
             val panel = activity.getViewBinding()!!.coupleLoveContainer
-            FakeApiServer.idleUntil { "Send Owner your ring" in shown(activity) }
             val send = panel.findViewById<TextView>(R.id.sendBtn)
             assertTrue(visible(send) && "Send love" in shown(activity))
             // its send sends the ring, which the room's messages show
             send.performClick()
-            ChatJobs.waitFor { room().getMsgList().values.any { it is LantaRenMsgRingSent } }
-            val ring = room().getMsgList().values.filterIsInstance<LantaRenMsgRingSent>().single()
+            ChatJobs.waitFor { rings().isNotEmpty() }
+            val ring = rings().single()
             assertEquals(listOf(9L, 5L, 8L), listOf(ring.userInfo?.uid, ring.receiver?.uid, ring.ringId))
             // a tap on its top closes it
             panel.findViewById<View>(R.id.topEmptyView).performClick()
             ChatJobs.waitFor { panel.visibility == View.GONE }
         }
     }
+
+    @Test
+    fun aShowLovePanelClosedByItsTopSendsNoRing() {
+        FakeApiServer(ringPanel).use {
+            val activity = enterWithShowLovePanel()
+            val panel = activity.getViewBinding()!!.coupleLoveContainer
+            panel.findViewById<View>(R.id.topEmptyView).performClick()
+            ChatJobs.waitFor { panel.visibility == View.GONE }
+            // a gift given after it reaches the room, and no ring came before that gift
+            assertEquals(listOf(0), giveToOwner())
+            val channel = activity.getViewBinding()!!.effectChannelViewMine
+            ChatJobs.waitFor { "Owner" in texts(channel) }
+            assertTrue(rings().isEmpty())
+        }
+    }
 }
